TicketActionInvoker accepts any int as its relation index. Only 0 to 18 have branches of their own, so every other value, negatives and 20 or more included, quietly runs the twentieth fetch and returns the normal result. A mistaken index therefore loads the wrong relation without any sign of trouble.

Only 0 to 19 should be accepted. Building an invoker with any other index should fail at once with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 19 must keep calling the same fetch methods and returning the same result as today.

The class turns a number into a choice of fetch method on TicketDao. The constructor stores whatever int it is given, and invoke switches on it. The nineteenth relation has its own case, 18, but the twentieth has none: it sits under default. That makes default do two jobs, serving the legitimate index 19 and absorbing every number that means nothing. The field's comment says so openly, sending any other value, including negatives and 19 or more, to fetchTwentiethRelationship.

This matters because the failure is silent. With a wrong index the twentieth fetch runs against a map that was presumably prepared for some other relation, and invoke still returns EmptyResult.INSTANCE, exactly as it does after a correct call. Nothing in the return value or the control flow separates the two cases. The likely symptom is ticket data that is missing or attached to the wrong place, noticed far from the number that caused it.

Take an invoker built with 20, the classic slip of counting one too far. Under the present lines construction succeeds, invoke casts its argument, no case matches, and default calls fetchTwentiethRelationship and returns the usual value. Under the new lines the constructor throws an IllegalArgumentException reading "No ticket relation has index 20, expected 0 to 19", and no invoker exists to be called. An index of -1 goes the same way, with -1 in the message.

Now take 19, the value that must not be hurt. Today it reaches the twentieth fetch only because nothing else matches it. Afterwards it passes the check, since the upper bound is inclusive, and lands in a case of its own that makes the same call and returns the same EmptyResult.INSTANCE. The boundary between 19 and 20 is the one place where this work could break a proper caller, so I want the comparison to be strictly greater than the last index and not greater than or equal to it.

I put the check in the constructor and not in invoke. relationIndex is a final field, so a value that is right at construction stays right, and a single check there covers every later call. The stack trace also points at the code that picked the number. If invoke did the refusing, the error would surface wherever the function is eventually called, which may be well inside someone else's loop. The cost is that an invoker built with a bad index and never called now fails too, and I think that is the better outcome, because the mistake is already there.

Once 19 has its own case, default is free to mean what it ought to mean. After the constructor's check it cannot be reached, yet the compiler still needs the method to return or throw on that path. I make it throw an IllegalStateException instead of leaving the twentieth fetch there. The bounds and the switch are two statements of the same fact, and somebody may one day raise the upper bound for a new relation and forget the case. With a throwing default that oversight shows up on the first call; with a fetching default it would bring back the very confusion I am removing. Its message speaks of a missing fetch method and not of a bad range, since in that situation the index would be within the stated range.

I did think about replacing the switch with a table of method references, where the table's length would supply the bound. It would be shorter and would keep the range and the methods in one place. But it means rewriting nineteen branches that already do the right thing, and a slip in the table's order would be as quiet as the bug at hand. Two private constants, an explicit case and a small check solve the actual problem while the working branches stay as they are. I keep the constants private because callers have no need of them: the accepted range goes into the constructor's documentation and into the message.

Several comments have to move with the behaviour. The file header says every branch returns EmptyResult.INSTANCE, which stops being true once default throws, and it should mention the refusal. The comment on relationIndex has to drop the catch-all wording and give 0 to 19 as the full mapping; its example of 7 calling fetchEighthRelationship still holds. The comment about the cast needs nothing, because a wrong argument still fails there before any fetch. What does shift is the order of failures: a bad index combined with a wrong argument used to end in a ClassCastException from invoke, and now never gets that far.

The public constructor signature, both public fields and invoke keep their shape, so existing code still compiles. The one risk is a caller that leans on the catch-all and passes something like 20 or -1 on purpose to get the twentieth relation. The old comment did allow that, so construction sites should be checked for literals outside the range before this ships. Any that turn up should pass 19, which already gives the same fetch today.

A test should pin both edges. Building with 0 and with 19 succeeds, and invoking them calls fetchFirstRelationship and fetchTwentiethRelationship respectively, once each, with the map that was passed in and EmptyResult.INSTANCE coming back. Building with -1 and with 20 throws IllegalArgumentException and touches no method on the dao. A loop over all twenty indexes, comparing each with its expected fetch, would be worth having as well, since the numbering is the whole contract of this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of twenty TicketDao relation fetch methods to a one-argument function taking a
- * CompactMap. relationIndex, fixed at construction, picks the method, and every branch returns
- * EmptyResult.INSTANCE.
+ * CompactMap. relationIndex, checked and fixed at construction, picks the method, and every
+ * fetch that completes is answered with EmptyResult.INSTANCE. An index that belongs to none of
+ * the twenty methods is refused when the invoker is built.
  */
 package ai.doma.core.data.dao;
 
@@ -10,21 +11,37 @@
 import runtime.EmptyResult;
 
 public final class TicketActionInvoker implements SingleArgFunction {
+	/** Index of the first relation, served by fetchFirstRelationship. */
+	private static final int FIRST_RELATION_INDEX = 0;
 	/**
-	 * Values 0 to 18 map to the first through nineteenth fetch methods in order, so 7 calls
-	 * fetchEighthRelationship; any other value, including negatives and 19 or more, goes to
-	 * fetchTwentiethRelationship.
+	 * Index of the last relation, served by fetchTwentiethRelationship. Raise it only together
+	 * with a new case in invoke.
+	 */
+	private static final int LAST_RELATION_INDEX = 19;
+
+	/**
+	 * Values 0 to 19 map to the first through twentieth fetch methods in order, so 7 calls
+	 * fetchEighthRelationship and 19 calls fetchTwentiethRelationship. No other value is ever
+	 * held here, because the constructor refuses it.
 	 */
 	public final int relationIndex;
 	public final TicketDao dao;
 
+	/**
+	 * Binds the invoker to one relation of the given dao.
+	 *
+	 * @param dao the dao whose fetch method is called
+	 * @param relationIndex the relation to fetch, from 0 to 19
+	 * @throws IllegalArgumentException if relationIndex belongs to none of the twenty relations
+	 */
 	public TicketActionInvoker(TicketDao dao, int relationIndex) {
-		this.relationIndex = relationIndex;
+		this.relationIndex = checkRelationIndex(relationIndex);
 		this.dao = dao;
 	}
 
 	@Override
 	public final Object invoke(Object p1) {
+		// Always one of the twenty: the constructor lets no other index through.
 		final int relationIndex = this.relationIndex;
 		// An argument that is not a CompactMap fails this cast with a ClassCastException before
 		// any fetch runs.
@@ -87,9 +104,22 @@
 			case 18:
 				dao.fetchNineteenthRelationship(arrayMap);
 				return EmptyResult.INSTANCE;
-			default:
+			case 19:
 				dao.fetchTwentiethRelationship(arrayMap);
 				return EmptyResult.INSTANCE;
+			default:
+				// Reached only if LAST_RELATION_INDEX is raised without a case to match.
+				throw new IllegalStateException(
+						"No fetch method for ticket relation index " + relationIndex);
 		}
 	}
+
+	/** Returns relationIndex unchanged if it belongs to a relation, and throws otherwise. */
+	private static int checkRelationIndex(int relationIndex) {
+		if (relationIndex < FIRST_RELATION_INDEX || relationIndex > LAST_RELATION_INDEX) {
+			throw new IllegalArgumentException("No ticket relation has index " + relationIndex
+					+ ", expected " + FIRST_RELATION_INDEX + " to " + LAST_RELATION_INDEX);
+		}
+		return relationIndex;
+	}
 }
